If a fragment's view is destroyed before the fragment is ever started, the cached view binding survives and onCleanup never runs. This leaks the dead view and may hand it back later. Every destroyed view should release its binding and trigger onCleanup, after view lifecycle observers registered in onViewCreated.

The cleanup depends on a callback passed to observe(screen) on the view lifecycle owner live data. LiveData delivers to such an observer only while its owner is at least STARTED. The owner here is the fragment itself, so a view lifecycle owner published after onCreateView waits until the fragment starts. If the view is destroyed first, for example because a fragment is replaced while its activity is still only created, nobody ever attaches the onDestroy observer to that view.

Take a view A whose binding is read in onViewCreated and which is destroyed before start. Today onCleanup is not invoked and binding still refers to A. When the fragment later gets a view B, a read probably returns A's binding, because it is cached. With the observer active from the fragment's onCreate, A's owner gets its cleanup observer as soon as it is published. Destroying A then invokes onCleanup once and sets binding to null. A view that does reach STARTED is still cleaned up once.

I choose observeForever because the delivery has to be independent of the fragment's state. Checking for staleness at read time would avoid returning the wrong binding, but it would still keep the dead view in memory and skip onCleanup until somebody reads again. An observer registered this way has no automatic removal, so I keep it in a property and remove it in the fragment's onDestroy. It also receives the null that the live data publishes once a view is gone, so the owner has to be treated as nullable.

One ordering effect follows. The cleanup observer is now registered before any observer that a fragment adds in onViewCreated, and destruction events are dispatched in reverse order of registration. The cleanup therefore runs after those observers instead of before them, which suits a release step. A test should destroy a view while the fragment is only CREATED, and expect one onCleanup call and a fresh binding for the next view. A second test should cover the usual path through STARTED.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -29,22 +30,28 @@
 
     init {
         screen.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                // The live data emits a new owner for every recreated view, so each view gets its
-                // own cleanup observer.
-                screen.getViewLifecycleOwnerLiveData().observe(screen) { viewLifecycleOwner ->
+            // The live data emits a new owner for every recreated view, so each view gets its
+            // own cleanup observer. It emits null once the view is gone.
+            private val viewLifecycleOwnerObserver =
+                Observer<LifecycleOwner?> { viewLifecycleOwner ->
                     // Release the binding together with the fragment's view
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
                         override fun onDestroy(owner: LifecycleOwner) {
-                            viewLifecycleOwner.lifecycle.removeObserver(this)
+                            owner.lifecycle.removeObserver(this)
                             binding?.let { onCleanup?.invoke(it) }
                             binding = null
                         }
                     })
                 }
+
+            override fun onCreate(owner: LifecycleOwner) {
+                // Not bound to the fragment's lifecycle: a view can be destroyed before the
+                // fragment is started.
+                screen.getViewLifecycleOwnerLiveData().observeForever(viewLifecycleOwnerObserver)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
+                screen.getViewLifecycleOwnerLiveData().removeObserver(viewLifecycleOwnerObserver)
                 screen.lifecycle.removeObserver(this)
             }
         })
